The telephone code, mobile code and mobile number of each party sit in three raw maps on this form object. Whoever fills or reads them must spell long text keys by hand, one per map, and a misspelt key silently gives nothing. The object should let callers store, look up, check for and clear these three values by naming only the party and the address type, and should refuse a blank party or address type with an IllegalArgumentException. The existing map getters and setters, and the keys already in use, must keep working, so that old and new callers see the same entries.

The form object carries three raw maps, telCode, mobCode and mobNum, and today it does nothing with them beyond storing a reference and handing it back. The setters are single assignments, and getMobCode and getMobNum simply return the field. The comment above the fields says that readers cast what they get, and it says nothing about what the keys look like. So the one piece of knowledge needed to use the maps, the shape of the key, does not live in the class that owns them.

That knowledge lives in callers instead. The parser for this form creates the three maps, sets them, and then puts entries under keys joined from "Applicant", "PRMT" and an ending such as "Tel_Code", "Mob_Code" or "Mob_Num", with underscores between. Each party and address therefore costs three hand-built keys, and whatever reads the values later probably has to build the same three again.

The weakness is how quietly this fails. A HashMap accepts any key on put and returns null for any unknown key on get. Suppose the telephone code "011" is stored under Applicant_PRMT_Tel_Code and a reader asks getTelCode() for Applicant_PRMT_TelCode. The result is null, which looks exactly like an applicant who gave no code. With findTelCode("Applicant", "PRMT") the ending is supplied by the class, the key comes out as Applicant_PRMT_Tel_Code, and the answer is "011".

The remedy I choose is to put the key rule inside the class and offer operations phrased in terms of party and address type. One method records the three values together, three methods find one value each, one tells whether anything useful is held, and one clears the entries. The endings and the separator become private constants, and a single private method joins them, so there is only one place where a key can be right or wrong.

An obvious alternative is to replace the three maps with one map of small contact objects. That would be tidier in isolation, but getTelCode, getMobCode and getMobNum are public and the parser writes through the maps they return. Dropping the maps would break that, and keeping both forms would mean synchronising them. I prefer to leave the maps as the only storage and add a better way in, which means both routes always see the same entries.

Another option is to declare the maps with String keys and String values. It would remove casts, but it does nothing about misspelt keys, and it could stop a caller compiling if one of the values it puts is not a String. I leave the declarations raw for that reason, and the recording method takes its three values as Object. The finders return String and call toString on whatever is there, so a numeric value would still come back as text instead of causing a ClassCastException.

I also considered having the recording method take the address object and pull the codes from it, next to setAddress. That ties storage to one schema type, and the parser already has the three values in hand when it fills the maps. Passing them in keeps the method usable for any party, whichever part of the form supplies its details.

Compatibility rests on the exact key text. For party "Applicant" and type "PRMT" the new code must produce Applicant_PRMT_Tel_Code, Applicant_PRMT_Mob_Code and Applicant_PRMT_Mob_Num, the same strings the parser builds. An entry put directly into the map is then found by the new lookup, and an entry recorded through the new method is returned by a plain get on the map. The comment on the constants says that the texts must not change.

The maps can be null, because a map field holds nothing until someone sets it. Recording therefore creates a map when there is none and otherwise writes into the one already held, so a map that a caller passed to setTelCode stays the same object. Looking up, checking and clearing never create a map: the first returns null, the second false, and the third does nothing. A getter called before any set or record still gives null, and I extend the field comment to say when that ends.

A null value needs a decision. The parser today puts whatever the form yields, and a HashMap keeps a null value under its key. I keep that behaviour when recording, so recording a party again with a null mobile number replaces the earlier number instead of leaving a stale one behind. The finder returns null both for a missing key and for a null value, which is what a plain get does as well.

The check for held details is stricter than a key lookup, because a form element left empty may arrive as an empty text. If the three recorded values are "", null and "  ", the maps contain three keys, yet there is nothing to show, so the answer is false. If the mobile code is "91" and the other two are blank, it is true. The finders still return the stored text untouched, including an empty one, so nothing is trimmed behind a caller's back.

A null or blank party or address type is a programming mistake, and joining it as it stands would give a key such as null_PRMT_Tel_Code that nobody would look for. The new methods throw an IllegalArgumentException instead, naming which part is blank. When recording, all three keys are built before any map is touched, so a refused call leaves the object exactly as it was. The direct route through the map getters gets no such check, since its behaviour has to stay as it is. One limit remains from the key format itself: party "A_B" with type "C" and party "A" with type "B_C" share a key, and I accept that because changing the separator would lose the existing entries.

The comment at the top of the file calls setAddress the only method with logic, which stops being true, so I reword it while keeping the statement that setAddress touches no field. The class is Serializable, and I add no instance field, only private static constants and methods. New public methods do alter a default computed serialVersionUID, so if instances are kept in a store across releases, that still has to be checked before deployment.

A test should pin the interplay of the two routes first: put "011" directly under Applicant_PRMT_Tel_Code and expect findTelCode to return it, then record values and expect a plain get with the full key to return them. It should also cover recording on a fresh object with no maps, recording into a map supplied by the caller, and replacing a value with null. Clearing one party must leave another party's entries alone, blank-only values must count as nothing held, and a blank party must be refused with all three maps unchanged.

@@ -2,8 +2,10 @@
  * Holds form values on top of BaseExtDDto: applicant name parts and occupation area, a list stored
  * in arrListStrVernacularLang, a series of text flags, a Double count, and three raw HashMaps
  * named telCode, mobCode and mobNum. It also converts an Address2P1 into an AddressDDto. The
- * getters and setters only store and return references. setAddress is the only method with logic.
- * It reads no field of this DTO and changes none, building a fresh AddressDDto from its arguments.
+ * getters and setters only store and return references. The contact methods record, find, check and
+ * clear entries of the three maps by party and address type, so callers need not spell the map keys.
+ * setAddress reads no field of this DTO and changes none, building a fresh AddressDDto from its
+ * arguments.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -14,6 +16,16 @@
 import java.util.HashMap;
 
 public class Form1AExt3DDto extends BaseExtDDto implements Serializable{
+/**
+ * The contact methods join party, address type and one of these endings into a map key, for example
+ * Applicant_PRMT_Tel_Code. Callers also put such keys into the maps directly, so these texts must
+ * not change.
+ */
+private static final String KEY_SEPARATOR = "_";
+private static final String TEL_CODE_ENDING = "Tel_Code";
+private static final String MOB_CODE_ENDING = "Mob_Code";
+private static final String MOB_NUM_ENDING = "Mob_Num";
+
 private String strApplicantOccupationArea;
 private String strCop;
 private String strMem;
@@ -49,6 +61,8 @@
 /**
  * These three maps are raw HashMaps with no declared key or value types, so readers cast what they
  * get. Each getter returns the stored map itself, so edits made through it change this DTO.
+ * A map is null until it is set or until recordContactDetails first needs it. The find methods
+ * read single entries as text without a cast.
  */
 private HashMap telCode;
 private HashMap mobCode;
@@ -62,6 +76,13 @@
 	this.telCode = telCode;
 }
 
+/**
+ * Returns the telephone code held for this party and address type, or null when there is none.
+ */
+public String findTelCode(String party, String addType) {
+	return findContactValue(telCode, buildContactKey(party, addType, TEL_CODE_ENDING));
+}
+
 public HashMap getMobCode() {
 	return mobCode;
 }
@@ -70,6 +91,13 @@
 	this.mobCode = mobCode;
 }
 
+/**
+ * Returns the mobile code held for this party and address type, or null when there is none.
+ */
+public String findMobCode(String party, String addType) {
+	return findContactValue(mobCode, buildContactKey(party, addType, MOB_CODE_ENDING));
+}
+
 public HashMap getMobNum() {
 	return mobNum;
 }
@@ -78,6 +106,13 @@
 	this.mobNum = mobNum;
 }
 
+/**
+ * Returns the mobile number held for this party and address type, or null when there is none.
+ */
+public String findMobNum(String party, String addType) {
+	return findContactValue(mobNum, buildContactKey(party, addType, MOB_NUM_ENDING));
+}
+
 public String getStrCOPNo() {
 	return strCOPNo;
 }
@@ -244,6 +279,74 @@
 
 public void setStrApplicantLName(String strApplicantLName) {
 	this.strApplicantLName = strApplicantLName;
+}
+
+/**
+ * Stores the three contact values of one party at one address type, replacing any held before. A
+ * null value is stored as null. Maps already set are written to, and missing ones are created.
+ */
+public void recordContactDetails(String party, String addType, Object telCodeValue,
+		Object mobCodeValue, Object mobNumValue) {
+	// All keys are built first, so a refused party or address type leaves every map untouched.
+	String telCodeKey = buildContactKey(party, addType, TEL_CODE_ENDING);
+	String mobCodeKey = buildContactKey(party, addType, MOB_CODE_ENDING);
+	String mobNumKey = buildContactKey(party, addType, MOB_NUM_ENDING);
+	telCode = putContactValue(telCode, telCodeKey, telCodeValue);
+	mobCode = putContactValue(mobCode, mobCodeKey, mobCodeValue);
+	mobNum = putContactValue(mobNum, mobNumKey, mobNumValue);
+}
+
+/**
+ * Tells whether at least one of the three contact values is held and is more than blank text.
+ */
+public boolean hasContactDetails(String party, String addType) {
+	return !isBlank(findTelCode(party, addType))
+			|| !isBlank(findMobCode(party, addType))
+			|| !isBlank(findMobNum(party, addType));
+}
+
+/**
+ * Removes the three contact values of one party at one address type. Other entries stay.
+ */
+public void clearContactDetails(String party, String addType) {
+	removeContactValue(telCode, buildContactKey(party, addType, TEL_CODE_ENDING));
+	removeContactValue(mobCode, buildContactKey(party, addType, MOB_CODE_ENDING));
+	removeContactValue(mobNum, buildContactKey(party, addType, MOB_NUM_ENDING));
+}
+
+private static String buildContactKey(String party, String addType, String ending) {
+	if (isBlank(party)) {
+		throw new IllegalArgumentException("party must not be blank");
+	}
+	if (isBlank(addType)) {
+		throw new IllegalArgumentException("addType must not be blank");
+	}
+	return party + KEY_SEPARATOR + addType + KEY_SEPARATOR + ending;
+}
+
+private static HashMap putContactValue(HashMap contactMap, String key, Object value) {
+	HashMap target = contactMap == null ? new HashMap() : contactMap;
+	target.put(key, value);
+	return target;
+}
+
+private static String findContactValue(HashMap contactMap, String key) {
+	if (contactMap == null) {
+		return null;
+	}
+	// The maps are raw, so the value may be of any type and is turned into text here.
+	Object value = contactMap.get(key);
+	return value == null ? null : value.toString();
+}
+
+private static void removeContactValue(HashMap contactMap, String key) {
+	if (contactMap != null) {
+		contactMap.remove(key);
+	}
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
 }
 
 /**
